On the after-sales screen, one tap on the revoke button withdraws the return request immediately, so an accidental touch can cost the user the whole application. Ask the user to confirm first, and send nothing if they decline or dismiss the question.

In the else branch of the revoke handling, the code reads orderNo and status from orderReturnInfo and passes them straight to afterSalesHandleViewModel.revokeReturnOrder. Nothing stands between the touch and the request. According to the comment there, the revoke observer closes the screen on success, so a user who touched the button by mistake probably only notices once the screen is gone. Whether a revoked return can be reopened is for the server to decide, but I should not rely on it.

I put the question directly in front of the revokeReturnOrder call, inside the same else branch, so the question only appears where a request would have been sent today. Asking in the view model would be the wrong layer, because this is purely a matter of user interaction. I use the platform's android.app.AlertDialog, since it works with any Activity and makes no assumption about the base class or theme. The wording is written inline in Chinese. The negative button says 再想想 rather than 取消, because 取消 could be read as cancelling the return itself.

Take a record with status 2 that reaches this branch. Today one tap calls revokeReturnOrder with its orderNo and 2. With the dialog, the tap only shows the question, and 确认撤销 then makes the same call with the same two values. 再想想, the back key or a touch outside the dialog closes it without any call. I keep reading orderNo and status at the moment of the tap, so the request concerns the record the user was asked about, even if orderReturnInfo is replaced while the dialog is open. If orderReturnInfo is still null, both arguments are null after confirming, just as they are now without the question.

CommonRvOrderFragment and OrderDesActivity open this screen with an ordinary Intent, and that does not need to change. A UI test should pin down that the tap alone triggers no revoke call, that declining triggers none either, and that confirming triggers exactly one with the original orderNo and status.

@@ -9,6 +9,7 @@
  */
 package com.qualavo.health.ui.shop.after
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -93,9 +94,18 @@
             } else {
                 val orderNo = orderReturnInfo?.orderNo
                 val status = orderReturnInfo?.status
-                // The outcome arrives through the revoke observer, which closes the screen on
-                // success.
-                afterSalesHandleViewModel.revokeReturnOrder(orderNo, status)
+                // A stray tap must not withdraw the return, so the request is sent only after the
+                // user confirms; declining or dismissing the dialog sends nothing.
+                AlertDialog.Builder(this)
+                    .setTitle("撤销售后")
+                    .setMessage("确定要撤销本次售后申请吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确认撤销") { _, _ ->
+                        // The outcome arrives through the revoke observer, which closes the screen
+                        // on success.
+                        afterSalesHandleViewModel.revokeReturnOrder(orderNo, status)
+                    }
+                    .show()
             }
         }
     }
